The privacy dialog turns its slide animation off when the host activity pauses and schedules it to come back half a second after resume. That scheduled restore can never be cancelled. If the host pauses again within that half second, the restore still fires and switches the animation back on while the host is paused, which undoes the whole point of the pause handling. Quick pause/resume cycles also stack several restores. A restore still waiting when the dialog is dismissed or the activity is destroyed runs anyway. Only one restore should be pending at a time, and it must never override a pause.

Today `onPause` calls `getWindow().setWindowAnimations(0)` so the dialog window shows or hides without the bottom slide while the host is paused. `onResume` does `new Handler().postDelayed(...)` with an anonymous `Runnable` that sets `R.style.bottom_dialog_sytle` again after 500 ms. Each resume creates a fresh Handler and a fresh Runnable, and nothing keeps a reference to either. So once a restore is posted, it will run no matter what happens in the next 500 ms.

Here is the concrete failure. The host resumes at t=0, which posts a restore for t=500. The host pauses at t=200, and `onPause` sets the animation to 0. At t=500 the orphaned runnable sets the slide animation back while the host is still paused. Any show or hide during that paused stretch then slides, which is exactly what `onPause` was meant to prevent. With the change, the pause at t=200 cancels the pending restore, and the window keeps animation 0 until the next resume posts a new one.

A second case: resume at t=0, pause at t=100, resume at t=150. Today two runnables are queued, for t=500 and t=650. Each sets the style again. That is harmless in effect, but the first one again lands in a window where the host may already be paused a second time. After the change the pause at t=100 drops the first restore, and the resume at t=150 also drops anything still queued before posting. So exactly one restore is pending, due at t=650.

The cause is that the restore is fire-and-forget. The fix is to make it cancellable. I keep a single `Handler` bound to the main looper as a field, and a single `Runnable` field that performs the restore. Lifecycle callbacks already arrive on the main thread, so binding to `Looper.getMainLooper()` changes nothing about where the restore runs. It also stops relying on the deprecated no-argument `Handler` constructor, which depends on the calling thread's looper. `onPause` calls `removeCallbacks` on that runnable before clearing the animation. `onResume` removes any earlier pending copy and then posts the runnable with the same 500 ms delay. I give that delay a named constant so the class comment and the Javadoc on `onResume` can refer to one value.

I considered a simpler alternative: keep the anonymous runnable and have it check inside `run()` whether the host is currently resumed before restoring. That would need the lifecycle state from the context cast again. It would still leave one queued runnable per resume holding the dialog, and through it the activity, for half a second after the activity might be gone. Cancelling at the source is cleaner and also covers destruction.

Dismissal needs more thought. Dialog's `onStop` runs when the dialog is dismissed, and it already unregisters the observer. If I simply cancelled a pending restore there, I would create a new problem. Take this sequence: pause, then resume, then dismiss within 500 ms. The window would be left with animation 0. When the dialog is shown again, `onStart` re-adds the observer, and the registry brings it up to the host's state, so `onResume` fires and posts a fresh restore. But that restore is 500 ms late, so the show itself would not slide in. Today that sequence ends with the animation restored, because the orphaned runnable runs anyway.

So in `onStop`, if a restore is still pending, I cancel the queued copy and run it immediately. A restore can only be pending while the host is resumed, because `onPause` cancels it. The window is already going away at that point, so putting the style back early affects no visible transition, and the next show slides in as before. To know whether one is pending I track a boolean that `onResume` sets when it posts and that the runnable itself clears when it runs. `Handler.hasCallbacks` would also answer this, but it needs a newer API level than this code otherwise assumes.

For destruction I add a `ON_DESTROY` observer method, named `onHostDestroy` so it is not confused with anything on Dialog. It only cancels the pending restore. A dialog that was constructed but never shown stays registered from its constructor until the host is destroyed. Without this, a resume shortly before finishing the activity would leave a runnable that keeps the dialog and activity alive for up to half a second and then touches a dead window. I don't remove the observer there, because the registry of a destroyed activity is being torn down anyway.

While moving the style into one place, I noticed `onCreate` uses `com.ixtazo.lib_base.R.style.bottom_dialog_sytle` while the restore uses this module's `R.style.bottom_dialog_sytle`. In a library build the module R class probably re-exports the dependency's resources, so both likely resolve to the same style. Still, the restore is documented as "putting back the animation that onPause cleared", and two separate references can drift. So I introduce one static constant taken from the `lib_base` reference, which is the one `onCreate` uses to set the animation in the first place, and both places read it. Library R fields are not compile-time constants, but a `static final int` initialised from them is still valid Java. The value just resolves at class initialisation.

Comments that the change would make false need attention. The class header says the animation comes back "after resume". I extend it to say it comes back 500 ms after resume, that a pending restore is dropped when the host pauses again or is destroyed, and that it is applied at once when the dialog stops. The Javadoc on `onResume` currently describes "a Handler bound to the calling thread's looper", which will no longer be true, so I rewrite it. The constructor comment about when events arrive stays accurate, because registration is untouched.

Nothing changes for callers. `setOnAgreeListener`, `OnAgreeListener.agree`, the constructor and the button behaviour are all untouched. The login activities and the one-key login manager construct the dialog with an activity and attach a lambda or anonymous listener, and that keeps working. The tests look the dialog up by class through the shadow dialog, which also keeps working. The new public method is only a lifecycle hook and is not meant to be called directly.

There are edge cases to keep in mind. `onPause` and `onResume` can fire for a never-shown dialog, because the constructor registers it. Cancelling or posting on the field handler is harmless there, and `onStop` never runs for it. Calling `removeCallbacks` when nothing is queued is a no-op, so every cancel is safe to repeat. The runnable clears the pending flag before touching the window, so running it early from `onStop` and then having nothing left in the queue is consistent.

A Robolectric test should pin down the race directly. Show the dialog on a resumed activity, then drive pause, resume, pause with the main looper paused. Advance the looper by more than 500 ms and check that the window's `windowAnimations` attribute is still 0. A second case should check that after a resume followed by dismiss within 500 ms, the attribute already holds the bottom style right after dismissal. A third should check that repeated resumes leave only one scheduled task on the main looper.

@@ -3,7 +3,9 @@
  * choice through OnAgreeListener. The agree button sends agree(true) and the disagree button sends
  * agree(false), and each then dismisses the dialog. With no listener set, both buttons only
  * dismiss. When the context is an AppCompatActivity, the dialog observes that activity's
- * lifecycle. It uses this to turn its window animation off on pause and back on after resume.
+ * lifecycle. It uses this to turn its window animation off on pause and back on 500 ms after
+ * resume; a restore still pending is dropped when the host pauses again or is destroyed, and is
+ * applied at once when the dialog stops.
  */
 package com.ixtazo.lib_common.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -43,6 +46,39 @@
     private final Context mContext;
     private OnAgreeListener agreeListener;//同意按钮初始化监听器
 
+    /**
+     * Bottom slide animation; onCreate sets it and the delayed restore after resume puts the same
+     * style back.
+     */
+    private static final int ANIMATION_STYLE = com.ixtazo.lib_base.R.style.bottom_dialog_sytle;
+
+    /**
+     * Delay between the host resuming and the window animation coming back.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that carries the pending restore, so that it can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a restore is posted on mHandler and has not run or been cancelled yet.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Puts the bottom slide back; posted on resume, cancelled on pause and destroy, and run at
+     * once on stop.
+     */
+    private final Runnable mRestoreAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mRestorePending = false;
+            getWindow().setWindowAnimations(ANIMATION_STYLE);
+        }
+    };
+
     public LoginPrivacyDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
@@ -60,7 +96,7 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(com.ixtazo.lib_base.R.style.bottom_dialog_sytle);
+        window.setWindowAnimations(ANIMATION_STYLE);
         // The MATCH_PARENT width asked here is overwritten below with the display width in pixels,
         // e.g. 1080 on a 1080-pixel-wide screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,23 +135,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A restore still pending from the last resume would otherwise fire while the host is
+        // paused and undo the clear below.
+        mHandler.removeCallbacks(mRestoreAnimation);
+        mRestorePending = false;
         // Zero clears the window animation, so while the host is paused the window shows or hides
         // without the bottom slide.
         getWindow().setWindowAnimations(0);
     }
 
     /**
-     * The restore is posted 500 ms later on a Handler bound to the calling thread's looper,
-     * putting back the animation that onPause cleared.
+     * The restore is posted RESTORE_DELAY_MS later on the main looper, putting back the animation
+     * that onPause cleared. An earlier restore still pending is dropped first, so only one is
+     * queued at a time, and onPause cancels it if the host pauses again before it runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         //恢复Dialog出场动画
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getWindow().setWindowAnimations(R.style.bottom_dialog_sytle);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mRestoreAnimation);
+        mRestorePending = true;
+        mHandler.postDelayed(mRestoreAnimation, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * The host is going away, so a pending restore must not outlive it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        mHandler.removeCallbacks(mRestoreAnimation);
+        mRestorePending = false;
     }
 
     @Override
@@ -131,6 +179,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A restore still waiting when the window goes away is applied now rather than dropped,
+        // so the next show slides in; it can only be pending while the host is resumed.
+        if (mRestorePending) {
+            mHandler.removeCallbacks(mRestoreAnimation);
+            mRestoreAnimation.run();
+        }
         if (mContext instanceof AppCompatActivity){
             ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
         }
